Recording and reading a reminder's past timestamps does not scale with the number of mappings. Every mapping id goes into a single query, however many there are, so a reminder that covers a large project produces one very long id list. Each mapping not yet stored also costs its own database round trip. On top of that, recording quietly strips the already-stored ids out of the set the caller passed in. Both reading and recording should cope with large id sets in bounded pieces and group the new rows where the driver allows. The caller's set should come back unchanged.

Right now `setTimestamp` takes the caller's set of mapping ids and hands all of it to one `SQLExpr.make` call. That call probably expands the set into an IN list inside the select. It reads back the ids that already have a stored timestamp and collects them into `newMappings`. It also calls `updatedMappings.remove(mappingId)` on the caller's own set for each of them. Next it runs one update for the stored ids, again built from the whole `newMappings` set. Finally it walks what is left of `updatedMappings` and runs one `executeUpdate` per id. `getTimestamp` has the same shape for reading: one query whose id list is the whole `mappingIds` set.

These lines have three weaknesses. The first is size. The id list grows with the set and nothing bounds it. Databases cap the length of an IN list or of a statement, so a large project with many mappings can hit that cap. The second is round trips. The insert loop does one network round trip per new mapping, even though all of those statements are ready before any of them runs. The third is a side effect the javadoc never mentions. After the call, the caller's set no longer holds the ids that were already stored. `Reminder` calls `setTimestamp(this, ass)`, and that caller probably does not rely on the set shrinking. That still has to be checked, but a method that records timestamps has no business editing its argument.

I will fix all three by working on a private copy of the ids, cut into chunks of fixed size. A small helper copies the raw `Set` into a `TreeSet<Integer>`. The copy keeps the caller's set untouched and gives the chunks a stable order, so the generated SQL and the debug log come out the same on every run. A second helper splits that sorted set into sets of at most `MAPPING_CHUNK_SIZE` ids. I set the limit to 500, which is well under the limits common databases place on IN lists. The constant sits at the top of the class with a comment, so it is easy to change if some database needs less.

With chunks in hand, `setTimestamp` becomes a loop. For each chunk it runs the "which are stored" select with the chunk as the id list. It collects the returned ids into a local `HashSet<Integer>`. If that set is not empty, it runs the update for exactly those ids. It then removes them from the chunk, which is our own copy, and inserts the rest. The inserts use `Statement.addBatch` and one `executeBatch` per chunk when `connection.getMetaData().supportsBatchUpdates()` says the driver can do it. Otherwise they fall back to one `executeUpdate` each, as today. The whole loop still sits inside one try block and ends in one `commit`. A failure in any chunk, including a `BatchUpdateException`, which is a `SQLException`, still goes through the same `checkDB` and `rollback` path. Nothing from a partial run gets committed.

I am not giving the select, update and insert their own statements. I am also not collecting every insert across all chunks into one batch at the end. Running a query on a statement that still has a pending batch is something drivers treat differently. Running `executeBatch` at the end of each chunk leaves the batch empty before the next chunk's `executeQuery`, so one `Statement` is enough and the cleanup in `finally` stays as it is. I also keep the three SQL sources separate and exactly in their present roles: the select file, the update file, the insert file, and their `getSqlString` and `SQLExpr` arguments. They may well be different files with different column lists, so sharing one helper between the select in `setTimestamp` and the select in `getTimestamp` would be a guess I do not want to make.

For `getTimestamp` the change is smaller. The statement is now created before the loop, each chunk runs its own query, and all rows land in the same `mappings` map. The return contract stays as documented. The method returns null when no ids are given or nothing is found, and otherwise a map from Integer mapping id to timestamp. `commitQuery` still runs once after all chunks. I keep the method signatures raw, `Set` in and `Map` out, so every caller compiles and behaves as before.

The `Timestamp` is now built once before the loop instead of once per use from a `long`. Every row written in one call therefore carries the same instant, as it does today, where `now` is read once. The only difference is that the instant is taken before the first select instead of after it. That shifts it by the duration of one query at most, and no caller can tell.

One example. Take a caller set {1, 2, 3} where only 2 is stored. Today the select returns 2, the update stamps 2, and two separate `executeUpdate` calls insert 1 and 3. Afterwards the caller's set is {1, 3}. With the new lines there is one chunk {1, 2, 3}. The select returns 2 and the update stamps 2. Inserts for 1 and 3 go out as one batch of two when the driver supports batching, or as two updates when it does not. The caller's set is still {1, 2, 3} afterwards.

A second example. Take 1200 ids. Today that is one select with 1200 ids in its list, possibly one update with up to 1200, and up to 1200 single inserts. With the new lines there are three chunks of 500, 500 and 200 ids. That makes three selects, at most three updates and at most three batch executions, and no statement carries more than 500 ids.

Some edge cases. Empty or null input still returns early in both methods, because those guards stay in front of everything. Ids that are not Integers fail with a `ClassCastException` when copied, as they did before in the insert loop. A null id makes `TreeSet.add` throw a `NullPointerException`. Today a null id would probably also end in a `NullPointerException`, at `mappingId.intValue()` in the insert loop, so that failure stays, only a little earlier. If the select somehow returned an id twice, the local `HashSet` absorbs the duplicate, just as `newMappings` did.

I am changing the javadoc of both methods to match. `setTimestamp` now documents its `updatedMappings` parameter, states that the set is not modified, and says that large sets are handled in chunks. `getTimestamp` notes that large id sets are read in chunks. The two new imports are `List` and `TreeSet`. `Iterator` stays in use in the copying helper and `HashSet` in the stored-id set, so none of the existing imports turn into dead ones.

A test should check four things against a test database. After `setTimestamp` with a mix of stored and new ids, every id has a row with the same timestamp. The set passed in still holds all its ids afterwards. A set larger than `MAPPING_CHUNK_SIZE`, such as 1200 ids, is recorded and read back completely, so `getTimestamp` returns 1200 entries. Ids that fall on either side of a chunk boundary end up in the right state. A run with batching turned off through a driver that reports no batch support should give the same rows.

Nothing outside these two methods and their helpers changes. `load`, `loadAll`, `save`, `delete` and `deleteProject` keep their SQL and their behaviour, and so do the error messages passed to `rollback`.

@@ -18,10 +18,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReminderEntity extends DatabaseEntity {
+
+	/** Upper limit of mapping ids put into the id list of one past dt query. */
+	private static final int MAPPING_CHUNK_SIZE = 500;
 
 	private static String decrypt(String aString) {
 		char[] chars = aString.toCharArray();
@@ -198,10 +203,15 @@
 	}
 
 	/**
-	 * Save past dt for the reminder into the database.
+	 * Save past dt for the reminder into the database. Large sets of mapping
+	 * ids are handled in chunks of at most MAPPING_CHUNK_SIZE ids, and new
+	 * rows are sent as a batch when the driver supports batch updates.
 	 *
 	 * @param reminder
 	 *            The reminder to save past dt.
+	 * @param updatedMappings
+	 *            Set of Integer mapping ids to stamp with the current time.
+	 *            The set is not modified.
 	 * @throws DBException
 	 *            Problem with database connection
 	 */
@@ -216,46 +226,47 @@
 		String sql = null;
 		try {
 			connection = checkout();
-			SQLProc sql_proc = SQLFileParser.make(decrypt(""));
-			sql_proc.setString(1, reminder.getName());
-			/* Find which of the mappings are already stored. */
-			Set newMappings = null; // Mapping ids returned by the query.
-			sql = sql_proc.getSqlString(decrypt(""), projectId);
-			sql = new SQLExpr(decrypt("")).make(sql, decrypt(""), updatedMappings);
-
-			statement = connection.createStatement();
-			ResultSet result = statement.executeQuery(sql);
-			Log.debug(sql);
-			while (result.next()) {
-				Integer mappingId = new Integer(result.getInt(1));
-				if (newMappings == null)
-					newMappings = new HashSet();
-				newMappings.add(mappingId);
-				updatedMappings.remove(mappingId);
-			}
-			result.close();
-			long now = System.currentTimeMillis();
-			if (newMappings != null) {
-				if (!newMappings.isEmpty()) {
+			statement = connection.createStatement();
+			boolean batch = connection.getMetaData().supportsBatchUpdates();
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			/* Work on a private copy, chunk by chunk; the caller's set stays as is. */
+			for (Set<Integer> chunk : chunk(toIdSet(updatedMappings))) {
+				/* Find which of the mappings in this chunk are already stored. */
+				SQLProc sql_proc = SQLFileParser.make(decrypt(""));
+				sql_proc.setString(1, reminder.getName());
+				sql = sql_proc.getSqlString(decrypt(""), projectId);
+				sql = new SQLExpr(decrypt("")).make(sql, decrypt(""), chunk);
+				ResultSet result = statement.executeQuery(sql);
+				Log.debug(sql);
+				Set<Integer> storedMappings = new HashSet<Integer>(); // Mapping ids returned by the query.
+				while (result.next())
+					storedMappings.add(new Integer(result.getInt(1)));
+				result.close();
+				if (!storedMappings.isEmpty()) {
 					sql_proc = SQLFileParser.make(decrypt(""));
-					sql_proc.setTimestamp(1, new Timestamp(now));
+					sql_proc.setTimestamp(1, now);
 					sql_proc.setString(2, reminder.getName());
 					sql = sql_proc.getSqlString(decrypt(""), projectId);
-					sql = new SQLExpr(decrypt("")).make(sql, decrypt(""), newMappings);
+					sql = new SQLExpr(decrypt("")).make(sql, decrypt(""), storedMappings);
 					statement.executeUpdate(sql);
 					Log.debug(sql);
 				}
-			}
-			/* Handle the remaining mappings one by one. */
-			for (Iterator iter = updatedMappings.iterator(); iter.hasNext();) {
-				Integer mappingId = (Integer)iter.next();
-				sql_proc = SQLFileParser.make(decrypt(""));
-				sql_proc.setTimestamp(1, new Timestamp(now));
-				sql_proc.setInt(2, mappingId.intValue());
-				sql_proc.setString(3, reminder.getName());
-				sql = sql_proc.getSqlString(decrypt(""), projectId);
-				statement.executeUpdate(sql);
-				Log.debug(sql);
+				/* Store the remaining mappings of this chunk, batched if possible. */
+				chunk.removeAll(storedMappings);
+				for (Integer mappingId : chunk) {
+					sql_proc = SQLFileParser.make(decrypt(""));
+					sql_proc.setTimestamp(1, now);
+					sql_proc.setInt(2, mappingId.intValue());
+					sql_proc.setString(3, reminder.getName());
+					sql = sql_proc.getSqlString(decrypt(""), projectId);
+					if (batch)
+						statement.addBatch(sql);
+					else
+						statement.executeUpdate(sql);
+					Log.debug(sql);
+				}
+				if (batch && !chunk.isEmpty())
+					statement.executeBatch();
 			}
 			commit(connection);
 		}
@@ -276,6 +287,8 @@
 	 *            The reminder.
 	 * @param mappingIds
 	 *            Set of Integer mapping ids for which past dt to be read.
+	 *            Large sets are read in chunks of at most MAPPING_CHUNK_SIZE
+	 *            ids. The set is not modified.
 	 * @return Map of past dt for the mappings found in the database. The key
 	 *         is Integer mapping id and value is its timestamp. Null if none
 	 *         was found or no mapping ids were given.
@@ -292,20 +305,21 @@
 		Map mappings = null;
 		try {
 			connection = checkout();
-			SQLProc sql_proc = SQLFileParser.make(decrypt(""));
-			sql_proc.setString(1, reminder.getName());
-			sql = sql_proc.getSqlString(decrypt(""), projectId);
-			sql = new SQLExpr(decrypt("")).make(sql, decrypt(""), mappingIds);
-
-			statement = connection.createStatement();
-			ResultSet result = statement.executeQuery(sql);
-			while (result.next()) {
-				Integer mappingId = new Integer(result.getInt(1));
-				if (mappings == null)
-					mappings = new HashMap();
-				mappings.put(mappingId, result.getTimestamp(2));
-			}
-			result.close();
+			statement = connection.createStatement();
+			for (Set<Integer> chunk : chunk(toIdSet(mappingIds))) {
+				SQLProc sql_proc = SQLFileParser.make(decrypt(""));
+				sql_proc.setString(1, reminder.getName());
+				sql = sql_proc.getSqlString(decrypt(""), projectId);
+				sql = new SQLExpr(decrypt("")).make(sql, decrypt(""), chunk);
+				ResultSet result = statement.executeQuery(sql);
+				while (result.next()) {
+					Integer mappingId = new Integer(result.getInt(1));
+					if (mappings == null)
+						mappings = new HashMap();
+					mappings.put(mappingId, result.getTimestamp(2));
+				}
+				result.close();
+			}
 			commitQuery(connection);
 		}
 		catch (SQLException sqlex) {
@@ -317,6 +331,42 @@
 			checkin(connection);
 		}
 		return mappings;
+	}
+
+	/**
+	 * Copy a set of Integer mapping ids into a sorted set of its own, so the
+	 * caller's set is never modified and chunks come in a stable order.
+	 *
+	 * @param mappingIds
+	 *            Set of Integer mapping ids.
+	 * @return Sorted copy of the mapping ids.
+	 */
+	private static TreeSet<Integer> toIdSet(Set mappingIds) {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (Iterator iter = mappingIds.iterator(); iter.hasNext();)
+			ids.add((Integer)iter.next());
+		return ids;
+	}
+
+	/**
+	 * Split mapping ids into chunks of at most MAPPING_CHUNK_SIZE ids each, so
+	 * that no single query gets an unbounded id list.
+	 *
+	 * @param ids
+	 *            Sorted mapping ids.
+	 * @return Chunks in the order of the given ids; empty if there are no ids.
+	 */
+	private static List<Set<Integer>> chunk(Set<Integer> ids) {
+		List<Set<Integer>> chunks = new ArrayList<Set<Integer>>();
+		Set<Integer> current = null;
+		for (Integer id : ids) {
+			if (current == null || current.size() == MAPPING_CHUNK_SIZE) {
+				current = new TreeSet<Integer>();
+				chunks.add(current);
+			}
+			current.add(id);
+		}
+		return chunks;
 	}
 
 	/**
